Once the pay-music order dialog has been created, giving it another order message leaves the old order on screen, yet both buttons already hand the new message to the listener. The user can therefore accept or postpone an order they never saw. If the dialog is created before it has a usable message, it stays blank and its buttons stay dead.

A message set later should redraw the dialog, and the buttons should always pass on the message whose order is displayed. A message without a `newOrder` has nothing to show, so the displayed order and the buttons should stay as they were.

The dialog reads `singOrderMessage` at two different moments. `onCreate` reads it once to fill the views, and each button handler reads it again when it is clicked. `setSingOrderMessage` only assigns the field, so a call after creation changes what the buttons send but not what the user sees. The present comments say so openly, but describing the mismatch does not make it safe, because the buttons act on a paid order.

A concrete case shows the effect. Suppose the dialog is created with message A, whose order has price 100, `orderSkuName` "SkuA" and `relatedMusicId` "7". The order line reads "100钻 SkuA" and the start button reads "选择片段". Then message B arrives, with price 200, `orderSkuName` "SkuB" and an empty `relatedMusicId`. Under the present lines the screen does not change, but a tap on the start button calls `onStartSing` with B. Under the new lines the setter redraws the dialog to "200钻 SkuB" and "去选歌", and the same tap passes B, which is now the order the user is looking at.

The second symptom has the same cause. The click handlers are installed inside the block that runs only when the message and its `newOrder` are both non-null. If `onCreate` runs without a usable message, no handler is ever attached, and a later `setSingOrderMessage(A)` leaves the dialog unfilled with buttons that do nothing. With the new lines that later call fills the views, and the buttons pass A.

I want the filling code to be callable more than once, so I move it out of `onCreate` into a private `showOrder`. That means the six views can no longer be local variables, and they become `lateinit` properties assigned right after `setContentView`. `onCreate` calls `showOrder` at its end, and the setter calls it too, but only once the views exist. The usual order, with the message set before creation, therefore still draws exactly once, from `onCreate`.

The setter needs a way to know whether the views exist, since touching a `lateinit` property too early throws. I use a plain `viewsReady` flag that is set after all six lookups. Checking `isInitialized` on one of the views would also work, but it would make one arbitrary view stand for the other five, and the flag states the condition directly.

The simplest alternative is to freeze the message at creation and make the buttons pass that one. It would remove the mismatch, but a later call to the setter would then be ignored silently, which is a poor contract for a public setter. Redrawing without changing what the buttons read is not enough either, because of messages that have no `newOrder`. Such a message cannot be drawn, so the old order would stay on screen while the buttons sent the new, empty message.

For that reason I add a separate `shownMessage`, assigned at the end of the filling block, after the labels are set. The buttons read only this property. If A is on screen and a message with a null `newOrder` is set, `showOrder` changes nothing and both buttons keep passing A. This is a deliberate difference from today, when they would pass the message without an order. If nothing has been drawn yet, `shownMessage` is null and a tap does nothing, which matches what the user gets today from a dialog without a usable message.

With the target held in `shownMessage`, the handlers can be attached once in `onCreate`, whether or not there is a message yet. Attaching them again on every redraw would gain nothing, and it could disturb whatever state `clickWithTrigger` probably keeps to limit repeated taps. The handlers still read `clickListener` at click time, so a listener set or replaced after creation works. The header comment claims that `onCreate` reads the listener, which is not what the handlers do, so I correct that sentence along with the ones about the message.

The caller I know of, in `KtvStartSingOrderManager`, creates the dialog, sets the message and then sets the listener. Both setter signatures stay the same, so that code compiles as before, and it presumably shows the dialog afterwards, in which case it gets the same result. One new constraint is that calling `setSingOrderMessage` after creation now touches views, so it has to happen on the UI thread. I note that on the setter. It also remains to be checked that the avatar view drops the previous picture when the next buyer has no avatar, because one view can now show several orders in turn.

A test should create the dialog with A, set B, and check that the order line and the start button label belong to B and that both callbacks receive B. It should also create the dialog without a message, set A, and expect filled views and working buttons. A third case should show A, set a message without a `newOrder`, and expect A both on screen and in the callbacks. Finally, setting a message before creation must not throw, since that is the ordinary path and the one the flag protects.

@@ -1,9 +1,9 @@
 /*
  * Shows one paid song-order request in a dialog with a wait button and a start-sing button. The
- * caller must set the order message and the click listener before the dialog is first created,
- * because onCreate reads them once to fill the views. The buyer's avatar and name, the song name,
- * and the price with the sku name all come from the message's newOrder. Both buttons hand the
- * current message back to the listener.
+ * caller can set the order message before the dialog is created or replace it later, which redraws
+ * the views. The buyer's avatar and name, the song name, and the price with the sku name all come
+ * from the message's newOrder. Both buttons hand the message on screen back to the listener, which
+ * is looked up at click time.
  */
 package com.kwai.hisense.live.module.room.paymusic.ui
 
@@ -19,33 +19,65 @@
 
 class PayMusicOrderDialog(context: Context) : BaseDialog(context, R.style.defaultDialogStyle) {
     /**
-     * Read in onCreate and again by each button when clicked. If it is null, or its newOrder is
-     * null, the views keep their layout defaults and no click handlers are set.
+     * The message set last. If it is null, or its newOrder is null, showOrder leaves the views as
+     * they are.
      */
     private var singOrderMessage: SingOrderMessageModel? = null
+
+    /** The message whose order is on screen, or null while the views have their layout defaults. */
+    private var shownMessage: SingOrderMessageModel? = null
     private var clickListener: OnDialogClickListener? = null
+
+    private var viewsReady = false
+    private lateinit var imageHead: KwaiImageView
+    private lateinit var textUserName: TextView
+    private lateinit var textMusicName: TextView
+    private lateinit var textOrderInfo: TextView
+    private lateinit var textWait: TextView
+    private lateinit var textStartSing: TextView
 
     fun setClickListener(clickListener: OnDialogClickListener?) {
         this.clickListener = clickListener
     }
 
     /**
-     * Calling this after the dialog is created does not redraw the views, but it does change the
-     * message the buttons pass on.
+     * Calling this after the dialog is created redraws the views, so it must then run on the UI
+     * thread. A message without a newOrder leaves the order on screen and the buttons unchanged.
      */
     fun setSingOrderMessage(orderInfo: SingOrderMessageModel) {
         singOrderMessage = orderInfo
+        if (viewsReady) {
+            showOrder()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ktv_dialog_pay_music_order)
-        val imageHead: KwaiImageView = findViewById(R.id.image_head)
-        val textUserName: TextView = findViewById(R.id.text_user_name)
-        val textMusicName: TextView = findViewById(R.id.text_music_name)
-        val textOrderInfo: TextView = findViewById(R.id.text_order_info)
-        val textWait: TextView = findViewById(R.id.text_wait)
-        val textStartSing: TextView = findViewById(R.id.text_start_sing)
+        imageHead = findViewById(R.id.image_head)
+        textUserName = findViewById(R.id.text_user_name)
+        textMusicName = findViewById(R.id.text_music_name)
+        textOrderInfo = findViewById(R.id.text_order_info)
+        textWait = findViewById(R.id.text_wait)
+        textStartSing = findViewById(R.id.text_start_sing)
+        viewsReady = true
+
+        // The handlers pass the message on screen, and do nothing until an order has been shown.
+        textWait.clickWithTrigger {
+            shownMessage?.let {
+                clickListener?.onWait(this, it)
+            }
+        }
+        textStartSing.clickWithTrigger {
+            shownMessage?.let {
+                clickListener?.onStartSing(this, it)
+            }
+        }
+        showOrder()
+    }
+
+    /** Fills the views from the message set last. Call it only once the views are ready. */
+    private fun showOrder() {
         singOrderMessage?.let {
             val newOrder = it.newOrder
             if (newOrder != null) {
@@ -61,19 +93,6 @@
 
                 textOrderInfo.text = "${newOrder.price}钻 ${newOrder.orderSkuName}"
 
-                // The handler reads the field again when clicked, so it passes the most recently
-                // set message, which may not be the one on screen.
-                textWait.clickWithTrigger {
-                    singOrderMessage?.let {
-                        clickListener?.onWait(this, it)
-                    }
-                }
-
-                textStartSing.clickWithTrigger {
-                    singOrderMessage?.let {
-                        clickListener?.onStartSing(this, it)
-                    }
-                }
                 // The button label depends on whether the order already has a song id. Without one
                 // it reads "去选歌" (go pick a song), and with one it reads "选择片段" (choose a
                 // segment). Both labels call the same onStartSing.
@@ -82,6 +101,7 @@
                 }else {
                     textStartSing.text = "选择片段"
                 }
+                shownMessage = it
             }
         }
     }
